The OK button on the cheque expense form only checks the date, so a user can confirm a cheque with no amount or no cheque number, and the form reports it as a valid entry. Confirming should also require an amount above zero and a cheque number that is not blank, with an alert and the window left open otherwise. A refused OK must never leave the form reporting an earlier confirmation. Resetting or cancelling should also clear the cheque number, so one cheque's number is not carried over to the next expense.

The form records one expense paid by cheque, and the OK handler is where it decides whether the entry counts as confirmed. Today that decision rests on the date alone. The handler asks for a date if none is picked, refuses one in the future, and then sets cancelled to false. Nothing there looks at expenseField or chequeNoField, although the amount and the cheque number are what make the record describe a cheque at all.

Take an entry with today's date, an amount of 0 and an empty cheque number. Under the present lines both date checks pass, cancelled becomes false and cancelAction returns false, which tells a host that the record is ready to be built. With the new checks the same click raises an alert asking for the amount and returns. If the user then enters 5000 and leaves the cheque number as three spaces, the second alert asks for the number. Only when both are filled does the flag turn false.

I keep the date checks first and place the new ones after them. A user who has several things wrong therefore sees the same date messages in the same order as now, and meets the new messages only once the date is acceptable. The visual order of the fields could argue for checking the amount first, but that would change which alert appears for entries that are already refused, and I gain nothing by it.

The amount test is a plain comparison, refusing anything at or below zero. The form already resets this field with a long zero, so I expect getCashValue to return a matching numeric type that compares directly; that is worth confirming when compiling. Zero is exactly what resetPanel leaves behind, so it has to count as missing. A negative cheque makes no sense as an expense either, and one condition covers both cases.

For the cheque number I test the trimmed text for emptiness and go no further. Requiring digits only, or a fixed length, is tempting, but nothing here says what cheque numbers look like for every bank, and a strict pattern could block real entries. I also use the trimmed text only for the check. What a user types is still the text the form holds, so a number with a space around it is accepted and not rewritten on the way to the record.

There is a second weakness in the same handler. Its own comment says that on a failed check cancelled keeps whatever value it had before. On a fresh form that value is true, so no harm follows. If a form has been confirmed once and is shown again, the value is false. A future date then brings up the alert, the user closes the window by its frame, and cancelAction still returns false for an entry that was refused. Adding two more ways to be refused makes this more likely to matter.

I fix that by setting cancelled to true as the first statement of the OK handler, so each click has to earn its confirmation again. In the sequence above, the refused click now leaves true behind and the closed window reads as a cancel. The alternative is to set the flag in every early return, but that means four copies of one statement and an easy omission when another check is added. For a click that passes, the flag still ends false before the parent window is hidden.

The reset has to follow, because it works against the new check. resetPanel clears the amount and the remarks but deliberately keeps the cheque number. A cheque number belongs to one cheque, so a leftover one would satisfy the check for the next expense while pointing at the wrong cheque. I clear it together with the other two. The Cancel handler's comment describes it as clearing the amount and remarks, so cancelling will clear the number too. Keeping the date and the account selection is still useful for entering several expenses in a row.

The comments on the flag, on cancelAction, on both button handlers and on resetPanel all describe the date-only rule or the kept cheque number, so I bring them in line. No method signature changes. IssueExpenseCheckFromBankAction creates the form from a bank account and asks it for getSelectedBank, and neither of those is affected. What a host will notice is that some OK clicks that used to close the window now leave it open.

A test should pin down that a valid date with a zero amount leaves cancelAction true, that a positive amount with a blank cheque number does the same, and that filling both turns it false. It should also confirm once, then click OK with a future date and expect true. A last case calls resetPanel and expects an empty cheque number. The alerts probably open dialogs, so such a test needs a way to dismiss them.

@@ -293,9 +293,9 @@
     }
 
     /**
-     * Clears amount and remarks, marks the form cancelled and hides the host window if one was
-     * set. The flag is set before hiding, so code that resumes when the window closes already sees
-     * true. Without a parent window the click only resets the fields and the flag.
+     * Clears amount, remarks and cheque number, marks the form cancelled and hides the host window
+     * if one was set. The flag is set before hiding, so code that resumes when the window closes
+     * already sees true. Without a parent window the click only resets the fields and the flag.
      */
     private void cancelButtonActionPerformed(ActionEvent evt) {
         resetPanel();
@@ -306,11 +306,16 @@
     }
 
     /**
-     * Checks the picked date and, if it passes, marks the form confirmed and hides the host
-     * window. On a failed check the method returns early, so the window stays open and cancelled
-     * keeps whatever value it had before.
+     * Checks the picked date, the amount and the cheque number and, if all pass, marks the form
+     * confirmed and hides the host window. On a failed check the method returns early, so the
+     * window stays open and the form counts as cancelled, even if an earlier click had confirmed
+     * it.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
+        // Drops any earlier confirmation first, so a host window closed after a refused click does
+        // not report the refused values as confirmed.
+        cancelled = true;
+
         Date expenseDate = expenseDateField.getDate();
         if (expenseDate == null) {
             NiceDialogInteractionManager.alertInfo(L.say("Please Choose The Date", new String[]{""}));
@@ -320,6 +325,18 @@
         // alert, while any date up to now passes.
         if (expenseDate.after(new Date())) {
             NiceDialogInteractionManager.alertInfo(L.say("The Chosen Date Is In The Future. Please Correct", new String[]{""}));
+            return;
+        }
+        // An expense paid by cheque needs a positive amount; zero is also what resetPanel leaves in
+        // the field, so it counts as not filled in.
+        if (expenseField.getCashValue() <= 0) {
+            NiceDialogInteractionManager.alertInfo(L.say("Please Enter The Amount Spent", new String[]{""}));
+            return;
+        }
+        // The cheque number is the only reference from the record back to the cheque, so text made
+        // up of nothing but spaces is refused like an empty field.
+        if (chequeNoField.getText().trim().isEmpty()) {
+            NiceDialogInteractionManager.alertInfo(L.say("Please Enter The Cheque Number", new String[]{""}));
             return;
         }
         // Cleared before hiding, so a caller resuming after the window closes reads cancelAction
@@ -406,8 +423,8 @@
 
     /**
      * Starts true, so a host window closed some other way than by the OK button reports a cancel.
-     * Only an OK click that passes both date checks sets it false, and a Cancel click sets it true
-     * again.
+     * Only an OK click that passes the date, amount and cheque number checks sets it false. A
+     * Cancel click or a refused OK click sets it true again.
      */
     private boolean cancelled = true;
     /**
@@ -417,8 +434,9 @@
     private Window parentUI;
 
     /**
-     * True until an OK click passes the date checks, and true again after any Cancel click; a host
-     * can read it after the window hides to decide whether to call inputAfterSubmit.
+     * True until an OK click passes all of its checks, and true again after any Cancel click or
+     * refused OK click; a host can read it after the window hides to decide whether to call
+     * inputAfterSubmit.
      */
     public boolean cancelAction() {
         return cancelled;
@@ -429,12 +447,14 @@
     }
 
     /**
-     * Clears only the amount, to zero, and the remarks. The cheque number, account selection and
-     * date keep their values for the next use of the form.
+     * Clears the amount, to zero, the remarks and the cheque number. The number belongs to a single
+     * cheque, so keeping it would file the next expense under the wrong one. The account selection
+     * and date keep their values for the next use of the form.
      */
     public void resetPanel() {
         expenseField.setCashValue(0l);
         expenseInfoField.setText("");
+        chequeNoField.setText("");
     }
 
     /**
